Deregistering a workstation always deregisters every machine in the operation data's remote-device list that has a machine id. There is no way to take just one workstation off the account and leave the others paired. Callers need to be able to name the machine ids they want deregistered and have only those sent to the server.

When no machine ids are given, today's behaviour must stay exactly as it is. If the requested ids match none of the listed machines, no request should be sent, and the log should say why.

Today buildInitialRequest walks the remote-device list it is given and builds one ServerOobMachine for every device with a non-empty machine id. initiateOperation passes it the operation data's own remote-device list. So the body sent through sendWorkstationDeregister names every paired machine at once.

Nothing on the operation or in the builder narrows that set. A user who wants to unpair one workstation therefore unpairs all of them, and that is the gap.

The operation is created with a no-argument constructor by the user agent. So the least intrusive place for the option is the operation itself. I will add a second constructor that takes a collection of machine ids. It stores a copy as a HashSet in a new private final field. The existing no-argument constructor delegates to it with null.

That keeps `new WorkstationDeregisterOperation()` compiling and behaving exactly as before. Callers that want a restriction use the new constructor.

I considered filtering in initiateOperation before the list reaches buildInitialRequest. I prefer keeping the decision inside the loop that already decides, device by device, what goes into the body. That loop already logs and skips devices without a machine id, so a second skip reason sits naturally next to the first. The empty-result check after the loop then covers both reasons at once.

Null and empty entries in the given collection are dropped when the set is built, because an empty id could never match a usable machine anyway. If nothing is left, or the collection itself is null, the field stays null. Null means no restriction.

I choose "no ids means everything" over "no ids means nothing". An empty restriction would only ever produce the 1305 failure, which initiateOperation turns into onSuccess without sending anything. That would silently do nothing. Treating it as unrestricted matches what the no-argument path does.

In the loop, a device whose machine id is empty is still logged and skipped as now, before any filter check. A device with a machine id that is not in the set is skipped with a debug log that names the machine id. A device whose id is in the set is added paired with appId exactly as today. The static counters touched in the loop are left alone, and the new skip uses the same `continue` as the existing add path, so their sequence is unchanged.

When the restriction leaves no machines, the existing 1305 exception with the operation-failed display string is still thrown. The message text now distinguishes the two causes. Without a restriction it stays "getInitialRequest machines not populated", character for character. With a restriction it says that no machine matches the requested machine ids.

The code and every other field of the status result stay the same. So initiateOperation still catches the exception and reports success, and no request goes to the server.

Here is an example. The list holds three devices with machine ids "a", "" and "b", and the operation is built with no arguments. The body carries two machines, "a" and "b", exactly as now. Built with the ids {"b"}, the body carries only "b"; "a" is skipped with a debug log, and "" is skipped with the existing error log. Built with {"c"}, no machine survives, so the 1305 exception with the new message is thrown, caught, and the callback gets onSuccess with nothing sent. Today the same list would send both "a" and "b".

The device-id check still comes first. An empty device id fails with 1305 regardless of any restriction, and a null or empty list still reaches the final "remoteDeviceDatas not populated" throw.

Several comments become false or incomplete and need mending. The header summary says the body names the machines found in the list; it now names those that also pass the optional restriction. The comment in initiateOperation about where the machine list comes from gains the same note. The builder's javadoc must mention the restriction and the new cause of code 1305. The worked example inside the loop should show the filtered case. The comment saying the empty check is true only when every device lacked a machine id is no longer accurate.

The class has a fixed serialVersionUID and is probably serialisable through BaseOperation. Adding a field is a compatible change for Java serialisation. An instance saved before the change would come back with the field null, which means unrestricted, the same as before. HashSet is serialisable itself, so a stored copy of a restricted operation round-trips.

A test should pin down four things. The no-argument operation still sends every machine with a machine id. A restricted operation sends only the matching ids, each paired with appId. Empty or null entries in the restriction are ignored, and an all-empty restriction behaves as unrestricted. A restriction that matches nothing sends no request, reports success, and logs the new message.

@@ -1,6 +1,7 @@
 /*
  * Sends the relying party a request naming the current remote device, the machines found in the
- * operation data's remote-device list, and the current session id. initiateOperation checks for a
+ * operation data's remote-device list (optionally limited to the machine ids given at construction),
+ * and the current session id. initiateOperation checks for a
  * current remote device and builds the JSON body with buildInitialRequest. It then stamps
  * REQ_TO_SERVER and passes the body, the URL and a WorkstationDeregisterCallback to the adapter's
  * sendWorkstationDeregister. buildInitialRequest also stamps the body with the OOB version of the
@@ -30,6 +31,8 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +46,34 @@
      * For this final class the tag is always "HYPR_CM_WorkstationDeregisterOperation".
      */
     final String logTag;
+    /**
+     * Machine ids this operation is limited to, or null to deregister every machine with a
+     * machine id in the operation data's remote-device list.
+     */
+    private final HashSet<String> machineIdFilter;
     
     public WorkstationDeregisterOperation() {
+        this(null);
+    }
+    
+    /**
+     * Limits the deregistration to the given machine ids. Null and empty entries are ignored; a
+     * null collection, or one with no usable ids, deregisters every machine as the no-argument
+     * constructor does.
+     */
+    public WorkstationDeregisterOperation(final Collection<String> machineIds) {
         this.logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+        if (machineIds == null) {
+            this.machineIdFilter = null;
+            return;
+        }
+        final HashSet<String> filter = new HashSet<String>();
+        for (final String machineId : machineIds) {
+            if (!TextUtils.isEmpty(machineId)) {
+                filter.add(machineId);
+            }
+        }
+        this.machineIdFilter = filter.isEmpty() ? null : filter;
     }
     
     /**
@@ -85,7 +113,7 @@
         try {
             // The device id comes from the user data's current remote device, but the machine list
             // comes from the operation data's own remote-device list, so the two are read from
-            // different objects.
+            // different objects. Any machine id restriction is applied while the body is built.
             final JsonObject initialRequest = this.buildInitialRequest(hyprBaseActivity, hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getDeviceId(hyprBaseActivity), hyprUafOperationData.getFidoData().getRpAppId(), hyprUafOperationData.getRemoteDeviceDatas(), hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId());
             // Stamped after the body is built, so a build failure leaves no request-sent time.
             HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.REQ_TO_SERVER);
@@ -113,8 +141,10 @@
     
     /**
      * Builds the request body from the device id, one ServerOobMachine per remote device with a
-     * non-empty machine id (each paired with the app id), and the session id. It throws code 1305
-     * for an empty device id or no usable machine, and code 1004 if JSON building fails.
+     * non-empty machine id (each paired with the app id), and the session id. When the operation was
+     * built with machine ids, only devices whose machine id is among them are included. It throws
+     * code 1305 for an empty device id or no usable or matching machine, and code 1004 if JSON
+     * building fails.
      */
     private JsonObject buildInitialRequest(final Context context, final String deviceId, final String appId, final List<HyprRemoteDeviceData> remoteDeviceDatas, final String sessionId) throws HyprException {
         App.isShowDebug(context, -1L);
@@ -134,23 +164,30 @@
                     WorkstationDeregisterOperation.flowCounter = n % 128;
                     // Each device is checked on its own: one with an empty machine id is logged
                     // and skipped while the rest are still added. For example, three devices with
-                    // machine ids "a", "" and "b" give two machines, each paired with appId.
+                    // machine ids "a", "" and "b" give two machines, each paired with appId; with
+                    // the operation limited to {"b"} they give only "b".
                     final boolean empty = TextUtils.isEmpty(hyprRemoteDeviceData.getMachineId());
                     if (n % 2 == 0) {
                         // Deliberately throws an ArithmeticException
                         final int n2 = 43 / 0;
                     }
                     if (!empty) {
+                        // Machines outside the requested ids are left registered.
+                        if (this.machineIdFilter != null && !this.machineIdFilter.contains(hyprRemoteDeviceData.getMachineId())) {
+                            Log.d(this.logTag, "getInitialRequest machineId not requested, skipping:" + hyprRemoteDeviceData.getMachineId());
+                            continue;
+                        }
                         machines.add(new ServerOobMachine(hyprRemoteDeviceData.getMachineId(), appId));
                         continue;
                     }
                     Log.e(this.logTag, "getInitialRequest machineId empty deviceData:" + hyprRemoteDeviceData.toString());
                     WorkstationDeregisterOperation.flowState = (WorkstationDeregisterOperation.flowCounter + 89) % 128;
                 }
-                // True only when every device lacked a machine id.
+                // True when every device lacked a machine id or, with a restriction, none matched.
                 if (machines.size() == 0) {
-                    Log.e(this.logTag, "getInitialRequest machines not populated");
-                    throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest machines not populated", 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    final String message = this.machineIdFilter == null ? "getInitialRequest machines not populated" : "getInitialRequest no machine matches the requested machine ids";
+                    Log.e(this.logTag, message);
+                    throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
                 }
                 try {
                     final ServerOobVersionedDeviceWsDeregister serverOobVersionedDeviceWsDeregister = new ServerOobVersionedDeviceWsDeregister(deviceId, machines, sessionId);
